On the matchday check-ins screen, the chosen season is lost whenever the user changes team. Someone who picks an older season for the men's team, looks at the women's team and then returns is put back on the default season and has to choose again. This makes comparing teams tedious. Each team should keep its own season choice for as long as the screen's presenter lives. Returning to a team, or choosing the team that is already selected, should show the season last picked for it. A team with no pick should still open on the default season.

The season choice lives in one place, `seasonSelectorSubject`, which holds a single label for whichever team is selected. `onTeamSelected` emits `None` into it and then emits the new team. That reset makes sense in one respect, because a label picked for one team should not silently become the choice for another. The cost is that the pick is overwritten and nothing else records it, so there is nothing to go back to when the user returns to the first team.

Take a user on `MEN` who picks a label I will call "Season 2018/19". Today the subject holds that label, then `None` when `WOMEN` is selected, and `None` again when `MEN` is selected. As the subject's comment says, `None` resolves to index 0 of the sorted seasons, so the user lands on the first season. With the new lines the pick is also stored under `MEN`. Selecting `WOMEN` emits `None`, since that team has no entry, and selecting `MEN` again emits "Season 2018/19".

I keep the picks in a small map from `KindEnum` to label, next to the subject. The obvious alternative is to stop resetting and let the current label carry over to the next team. That would be a different feature: it would push one team's choice onto another, and it would still lose the first team's pick as soon as a season was chosen for the second. Another option is to put the whole map into the subject and look up the team downstream. That gives a single holder of state, but it changes the type of the stream that builds the list for no visible gain. With the separate map, the subject keeps emitting an optional label for the current team, and its consumers need no change.

The order inside `onTeamSelected` has to stay as it is: the season goes out first, then the team. The new team's stream therefore starts from the right label, whether that is a remembered one or `None`. The outgoing team's stream may receive the restored label for a moment, just as it receives `None` today. Season picks are debounced and a team change restarts the per-team stream, so that value should be dropped before it builds a list.

A pick is filed under the team that `teamSelectorSubject` holds when `onSeasonSelected` runs. If a user changes team and very quickly taps a season from a list that has not been rebuilt yet, the label is stored for the new team. Today such a tap is likewise applied to the new team, so this is not a new kind of mistake, although it now lasts until the next pick. A remembered label that no longer matches any season name is harmless, because unknown labels already fall back to index 0.

One further difference is visible. Selecting the team that is already selected currently clears its season, whereas now it emits the stored label again and the choice survives. I think that is what a user expects, and it follows from the same rule without a special case. Restoring a season does not go through `onSeasonSelected`, so the analytics in that method remain tied to real picks.

The map is only touched in the two selection callbacks, which are probably both invoked on the main thread, so I add no synchronisation. It lives in the presenter and is not persisted, so a new presenter starts with no picks. The constructor keeps its parameters, so the module that provides the presenter is unaffected. The comments that describe the reset need to change along with the behaviour.

A test should pick a season for `MEN`, switch to `WOMEN` and check that the default season is used there, then return to `MEN` and check that the picked season is selected. It should also pick different seasons for both teams and confirm that neither overwrites the other. A last case should select `MEN` twice in a row and expect the pick to remain. Because of the debounce, these tests will probably need a controlled scheduler.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's matchday check-ins as a list of items. The profile feed is combined with the
  * user's check-ins feed, and two BehaviorSubjects then pick the team kind and the season. For that
- * choice the presenter builds selector headers followed by one card per match of the season. A
- * team change resets the season to None and restarts the per-team stream, while season picks are
- * debounced before the list is rebuilt. The checked-in fixtures of the last built list are kept in
- * a field, so match clicks can be checked against them, and attaching a view first clears the
- * cached check-ins value.
+ * choice the presenter builds selector headers followed by one card per match of the season. Each
+ * team keeps its own season choice while the presenter lives: a team change restores the season
+ * last picked for that team, or None when there was no pick, and restarts the per-team stream.
+ * Season picks are debounced before the list is rebuilt. The checked-in fixtures of the last built
+ * list are kept in a field, so match clicks can be checked against them, and attaching a view
+ * first clears the cached check-ins value.
  */
 package com.jalnenix.chelsea.screen.usercheckins
 
@@ -60,10 +61,15 @@
 
     override val feed: CachedFeed<FullUserProfile> = contentInteractor.getFullProfile(configuration.userId)
     /**
-     * Selected season label, compared against the formatted season names; None means no choice,
-     * which resolves to index 0 of the sorted seasons.
+     * Season label of the selected team, compared against the formatted season names; None means
+     * no choice, which resolves to index 0 of the sorted seasons.
      */
     private val seasonSelectorSubject = BehaviorSubject.createDefault<Optional<String>>(None)
+    /**
+     * Season label last picked for each team, used to restore the choice when the team is selected
+     * again. A team without an entry has had no pick yet.
+     */
+    private val selectedSeasons = mutableMapOf<KindEnum, String>()
     /**
      * Selected team; starts at MEN, so the first list shows men's check-ins.
      */
@@ -218,6 +224,11 @@
     override fun onSeasonSelected(season: String) {
         // The label must match one of the season names built in onMapResponse; any other value
         // falls back to index 0.
+        // The label is also stored under the team selected right now, so that onTeamSelected can
+        // bring it back later.
+        teamSelectorSubject.value?.also { team ->
+            selectedSeasons[team] = season
+        }
         seasonSelectorSubject.onNext(season.toOptional())
 
         // Analytics for the season selector, labelled by whether the profile is the signed-in
@@ -231,9 +242,10 @@
     }
 
     override fun onTeamSelected(team: KindEnum) {
-        // The season is reset before the team is emitted, so the new team's stream starts from
-        // None rather than a label from the previous team.
-        seasonSelectorSubject.onNext(None)
+        // The season is set before the team is emitted, so the new team's stream starts from the
+        // label last picked for that team rather than a label from the previous team. A team
+        // without a pick starts from None.
+        seasonSelectorSubject.onNext(selectedSeasons[team].toOptional())
         teamSelectorSubject.onNext(team)
     }
 
